The home screen tests look up the category list by casting `findViewById(R.id.category_list)` in two places: the `rows` helper and the tap test. If the list's id or view type changes, both must be found and fixed. The lookup should live in one place, and every assertion should stay exactly as it is.

The `rows` helper finds the category list with `(ListView) home.findViewById(R.id.category_list)` and reads its adapter into a list of titles. `tapOpensTheCategorysFeed` repeats the same cast and lookup so it can hand the view to `shadowOf(...).performItemClick(2)`. So the knowledge of where the category list lives and what type it has is written twice. A rename of the id or a switch to another list view would need two matching fixes; a missed id rename fails at compile time, since `R.id.category_list` would no longer exist, and a missed cast fails only at run time, as a bad cast.

I'll add a small private static helper, `categoryList(home)`, that does the cast and lookup once. `rows` and the tap test both call it. I considered having the tap test click through `rows` or through the adapter instead. But the tap has to go through the view's shadow to fire the item click listener, so what it needs is the view itself, not the titles. A view-returning helper fits both callers.

Nothing else changes. `rows` still builds a fresh `ArrayList` from `getAdapter().getCount()` and `getItem(i)`. The tap test still clicks position 2 and still checks the started intent's class, `url` and `category` extras. The helpers are private to the test class, so nothing outside relies on them. No new import is needed, because `ListView` is already imported and stays in use as the helper's return type. I'll give the new helper a short javadoc, and give `rows` one too, since it now sits next to another helper.

Behaviour is unchanged for the cases the tests pin down. With `businessNews` stored as false, `rows(home)` still yields Top News, Technology and Sports, now reading from the view that `categoryList(home)` returns. With nothing stored, the tap on row 2 still lands on Technology and starts `EntryListActivity` with `url` set to technologyNews and `category` set to Technology. The existing comment about row 2 stays true and stays where it is.

@@ -42,8 +42,18 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The category list of a started home screen.
+	 */
+	private static ListView categoryList(HomeActivity home) {
+		return (ListView) home.findViewById(R.id.category_list);
+	}
+
+	/**
+	 * The titles the category list shows, in order.
+	 */
 	private static List<String> rows(HomeActivity home) {
-		ListView list = (ListView) home.findViewById(R.id.category_list);
+		ListView list = categoryList(home);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			rows.add((String) list.getAdapter().getItem(i));
@@ -66,9 +76,8 @@
 	@Test
 	public void tapOpensTheCategorysFeed() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		ListView list = (ListView) home.findViewById(R.id.category_list);
 		// Row 2 is Technology because all four categories are on.
-		shadowOf(list).performItemClick(2);
+		shadowOf(categoryList(home)).performItemClick(2);
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(EntryListActivity.class.getName(), started.getComponent().getClassName());
 		// The extras carry the feed name and the shown title; the feed name also names the
